The app wall always opens in portrait, whatever the orientation of the screen that launches it. On a landscape screen the wall comes up rotated against the rest of the app. The wall should follow the orientation the calling activity is in. It should also be possible to force portrait or landscape through the same remote settings that already control the wall, without shipping a new build.

Today `showAdWall` builds an `APPWall` and always calls `setScreenOrientation(Configuration.ORIENTATION_PORTRAIT)` before `doShowAppWall()`. Nothing in that path looks at the activity it receives. A tap on a favourite shows the wall through `showAdWall(this.owner.activity)`. If that activity is in landscape, the wall still opens in portrait and the user has to turn the device. Every other behaviour in this helper is tuned remotely through `com.umeng.a.a.b` with a fixed key: the on/off switch, the random count and both prompt texts. Orientation is the one setting that is baked in.

I plan to move the decision into a small private method that returns the orientation to use. The call site then passes its result to `setScreenOrientation`. The method first reads a new remote key, `ad_wall_orientation`. A value of "landscape" or "portrait", in any letter case, forces that orientation. An empty value or any other text falls back to the activity's own orientation, read from `activity.getResources().getConfiguration().orientation`. Landscape maps to `ORIENTATION_LANDSCAPE` and everything else maps to `ORIENTATION_PORTRAIT`. I chose this fallback on purpose. The configuration can also report undefined or square, and mapping those to portrait keeps today's behaviour for every case that is not clearly landscape. The remote lookup uses the same `TextUtils.isEmpty` guard and `equalsIgnoreCase` comparison as `isWallEnabled`, so it reads like the rest of the class. `Configuration` is already imported, so no new import is needed.

I also considered adding a second `showAdWall` overload that takes the orientation from the caller. That would push the choice onto every call site, and it could not be changed remotely. Keeping the public signature `showAdWall(Activity)` means the favourite click listener compiles and behaves as before on portrait screens. It only gains correct behaviour on landscape screens. The key is new, so no existing remote setting changes meaning. An unset key gives the follow-the-activity behaviour.

Two examples. A landscape activity with no `ad_wall_orientation` value shows a portrait wall today and will show a landscape wall. A landscape activity with the key set to "Portrait" gets portrait under both the old and the new code. A portrait activity with the key unset or set to something like "auto" stays portrait, as now. The wall is still created with the same ids and still shown with `doShowAppWall()`.

A test should cover these cases for the orientation decision. Landscape configuration with an empty key gives landscape. Portrait configuration with an empty key gives portrait. An undefined configuration gives portrait. "LANDSCAPE" forces landscape even on a portrait activity. "portrait" forces portrait on a landscape activity. An unrecognised value such as "0" falls back to the activity's orientation.

@@ -60,7 +60,7 @@
 	
     public final static void showAdWall(final Activity activity) {
     	APPWall appWall = new APPWall(activity, "YOUR_GDT_APP_ID", "YOUR_APPWALL_POS_ID");
-    	appWall.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+    	appWall.setScreenOrientation(getWallOrientation(activity));
     	appWall.doShowAppWall();
     }
 
@@ -90,4 +90,25 @@
     	}
     	return true;
     }
+
+    /**
+     * "landscape" or "portrait" (any case) forces that orientation; an empty or other value
+     * follows the activity, using portrait unless the activity is currently in landscape.
+     */
+    private final static int getWallOrientation(Activity activity) {
+    	String orientation = com.umeng.a.a.b(activity, "ad_wall_orientation");
+    	if (!TextUtils.isEmpty(orientation)) {
+    		if (orientation.equalsIgnoreCase("landscape")) {
+    			return Configuration.ORIENTATION_LANDSCAPE;
+    		}
+    		if (orientation.equalsIgnoreCase("portrait")) {
+    			return Configuration.ORIENTATION_PORTRAIT;
+    		}
+    	}
+    	int current = activity.getResources().getConfiguration().orientation;
+    	if (current == Configuration.ORIENTATION_LANDSCAPE) {
+    		return Configuration.ORIENTATION_LANDSCAPE;
+    	}
+    	return Configuration.ORIENTATION_PORTRAIT;
+    }
 }
